The settings code turns a language tag into a display locale. Tags it does not list, such as "en-US" or the resource-style "pt-rBR", become a locale whose language is the whole tag, lowercased. Country names are then probably shown in a fallback language instead of the user's. Tags with a region should become the matching language and country. Plain tags like "fr" and the Chinese tags that are already listed should behave exactly as they do now.

`getDisplayLocale` switches on the incoming tag. It handles the four Chinese variants explicitly and sends everything else through `new Locale(currentLanguage)`. The one-argument constructor treats its whole argument as a language code. For "en-US" it gives a locale whose language is "en-us" and whose country is empty. For "pt-rBR" it gives language "pt-rbr". Neither is a language the platform knows. The settings dialog passes this locale on, probably to render country names. With such a locale those names most likely fall back to a default language rather than English or Portuguese. The listed cases "zh-CN" and "zh-rTW" show that tags arrive in both the plain BCP-47 form and the Android resource-qualifier form with a leading 'r' on the region. So the default branch has to expect both.

I want the default branch to split the tag at the first '-'. The part before it is the language. The second segment is treated as a region only when it looks like one: two letters, or a three-digit numeric area such as "419". Before that check, a three-character segment that starts with a lowercase 'r' loses the 'r', which turns "rBR" into "BR". Anything else in that position, such as the script in "zh-Hant", is dropped and only the language is kept. I considered `Locale.forLanguageTag`. It does not understand the 'r' prefix, and it would change how a bare malformed tag is handled today. A small private parser keeps the existing `new Locale(tag)` path exactly as it is for tags without a hyphen.

I am keeping several things unchanged on purpose. The switch runs first, so a null tag still throws `NullPointerException` before the new code is reached. The explicitly listed Chinese tags still return `TRADITIONAL_CHINESE` or `SIMPLIFIED_CHINESE`. "fr" still becomes `new Locale("fr")` with no country, and the empty string still becomes `new Locale("")`. Lowercase regions such as "en-us" work because `Locale` uppercases the country itself. A tag like "-US" with an empty language gives `new Locale("", "US")`, which is no worse than today's result. Segments after the second one are ignored. The comment above the switch needs to describe the new handling of hyphenated tags, and the header sentence about mapping a tag to a locale remains accurate. `filterTargetLocales` is untouched.

Worked examples. "pt-rBR" gives language "pt-rbr" and no country today, and language "pt", country "BR" after the fix. "en-US" gives language "en-us" today and en_US after the fix. "es-419" becomes language "es" with area "419". "zh-Hant" becomes plain "zh" instead of "zh-hant".

A test should pin these cases: "fr" keeps an empty country, "en-US" and "pt-rBR" map to their language and country, "es-419" keeps the numeric area, "zh-Hant" drops the script, and "zh-rTW" still returns `Locale.TRADITIONAL_CHINESE`. A null argument should still throw. The Kotlin wrappers pass non-null strings straight through, so they need no change.

@@ -24,8 +24,10 @@
 
 public abstract class LocaleUtilsKt {
     public static final Locale getDisplayLocale(String currentLanguage) {
-        // A null tag throws NullPointerException from the string switch. Any unlisted tag, for
-        // example "fr", becomes new Locale("fr") with no country.
+        // A null tag throws NullPointerException from the string switch. An unlisted tag without a
+        // hyphen, for example "fr", becomes new Locale("fr") with no country. Unlisted tags with a
+        // region, such as "en-US" or the resource form "pt-rBR", are split into language and
+        // country.
         switch (currentLanguage) {
             case "zh-rHK": //繁中香港
             case "zh-rTW": //繁中台灣
@@ -34,8 +36,31 @@
             case "zh-CN": //簡中
                 return Locale.SIMPLIFIED_CHINESE;
             default:
-                return new Locale(currentLanguage);
+                return parseLanguageTag(currentLanguage);
         }
+    }
+
+    private static Locale parseLanguageTag(String tag) {
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(tag);
+        }
+        String language = tag.substring(0, separator);
+        String region = tag.substring(separator + 1);
+        int nextSeparator = region.indexOf('-');
+        if (nextSeparator >= 0) {
+            region = region.substring(0, nextSeparator);
+        }
+        // Android resource qualifiers mark the region with a leading 'r', as in "pt-rBR".
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        // Only two-letter countries and three-digit areas count as regions; a script such as
+        // "Hant" is dropped and the language alone is kept.
+        if (region.length() == 2 || (region.length() == 3 && Character.isDigit(region.charAt(0)))) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
     }
 
     // China comes first, followed by the countries of all other currencies sorted by country code.
